The enchanting-table prediction tooltip trusts its replayed roll blindly. The seed comes from the integrated server's copy of the menu and the roll is replayed with the client's registry. If those ever drift from what the table actually rolled, the tooltip shows a confident but wrong list. The table already reveals one real enchantment per slot as its clue, and the prediction never checks against it. When the clue contradicts the replayed roll, the tooltip should show no prediction at all. When the clue agrees, the tooltip should mark that enchantment so players can see which lines are new.

Today the resolver reads the enchantment seed from the server player's open `EnchantmentMenu`. It seeds a fresh `RandomSource` with `seed + slot` and calls `EnchantmentHelper.selectEnchantment` with the client's cost, the client's item and the `IN_ENCHANTING_TABLE` tag from the client level's registry. For books it drops one entry with a further draw from the same random source. Every name is then mapped through `Enchantment.getFullname`. Nothing in that chain checks the answer against anything the table itself shows. The seed comes from one object (the server menu) and the cost and item from another (the client menu). So a mismatch between them, for example a cost that has not yet caught up after the seed changed, would produce a wrong list that looks exactly like a correct one.

The menu already carries the evidence needed. Alongside `costs`, `EnchantmentMenu` exposes `enchantClue` and `levelClue`, one entry per slot. They hold the registry id and level of one enchantment taken from the table's real roll, with -1 when there is no clue. The clue is chosen from the finished list, after the book removal has happened. So a correct replay must contain an instance with exactly that id and level. If it does not, the replay is wrong, and showing nothing is better than showing a false promise. The caller already treats an empty list as "no prediction", so this needs no new signal.

The clue also helps the player. The table already prints the clue enchantment next to the slot, so in the tooltip it is known information. Underlining that one entry lets the eye jump to the lines that are actually new. I use `ChatFormatting.UNDERLINE` on a copy of the component so the colour that `getFullname` assigns is kept, including red for curses. Other entries keep the component `getFullname` returns unchanged.

One alternative is to read the whole roll from the server menu instead of replaying it. That would turn the resolver into a different tool and still leave nothing to cross-check. Another is to compare only the clue's id and ignore the level. That is weaker: a cost mismatch often changes levels while keeping the same enchantment. So I match both `enchantClue[slot]` and `levelClue[slot]`.

To turn an `EnchantmentInstance` into the same id the clue uses, I go through the registry's holder id map, `asHolderIdMap().getId(e.enchantment())`. The table probably fills the clue from that same map. This means the registry must live in a local rather than being looked up and discarded in one chain. So `lookupOrThrow(Registries.ENCHANTMENT)` becomes a `Registry<Enchantment>` local, and the tag comes from it. That adds an import for `Registry`. The mapping stage can no longer be a plain `map(...).toList()`, because it needs the index of the clue entry. It becomes a loop that fills an `ArrayList`, finished with `List.copyOf` so callers still get an unmodifiable list as before. That needs imports for `ArrayList` and `ChatFormatting`.

Now the edge cases. When `enchantClue[slot]` is negative, the table has revealed nothing. In that case I skip the check and mark nothing, so the behaviour matches today's except that the list is built differently. The check runs after the book removal, because the clue comes from the post-removal list. Checking before the removal would wrongly accept a prediction whose clue entry the draw then removes. The early returns for a missing level, zero cost, empty stack, no server, no server player, no server enchantment menu and a missing tag all stay where they are.

Here is an example with seed 1000 on slot 2, so the generator is seeded with 1002. Say the replay yields Sharpness III and Unbreaking II. If the menu's clue for slot 2 is Sharpness at level 3, today's tooltip lists both names in their default style. With the check, the same two names appear, and Sharpness III is underlined. If instead the clue for slot 2 is Sharpness at level 2, today's tooltip still shows Sharpness III and Unbreaking II. With the check, the replay contradicts the table and the tooltip shows nothing. The same happens if the clue names an enchantment that is not in the list at all.

The javadoc on `resolve` only describes the slot argument and the meaning of a non-positive cost. It should also say that a prediction contradicting the table's clue comes back empty, and that the clue entry is underlined. Callers then know that an empty list can also mean "inconsistent" and that the styling is deliberate. The caller only passes the component list on to the tooltip, so the new styling reaches the player unchanged.

Tests should cover four cases. A slot whose clue matches yields a list with exactly one underlined entry at the clue's position. A clue with the right id but the wrong level yields an empty list. A slot without a clue behaves as before, with no underline. A book roll whose clue survives the removal draw stays accepted.

@@ -7,12 +7,15 @@
  */
 package dev.teltator.fabric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +33,10 @@
     /**
      * The slot argument indexes menu.costs, so it must be 0 to 2. A cost of zero or less means the
      * slot has no offer.
+     *
+     * <p>The table reveals one enchantment of its real roll as a clue. If the replayed roll does
+     * not contain that enchantment at that level, the prediction is treated as wrong and the
+     * result is empty. Otherwise the clue enchantment is underlined in the result.
      */
     public static List<Component> resolve(Minecraft client, EnchantmentMenu menu, int slot) {
         if (client.level == null) return List.of();
@@ -52,9 +59,9 @@
         if (!(serverPlayer.containerMenu instanceof EnchantmentMenu serverMenu)) return List.of();
 
         int seed = serverMenu.getEnchantmentSeed();
-        Optional<HolderSet.Named<Enchantment>> tag = client.level.registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT)
-                .get(EnchantmentTags.IN_ENCHANTING_TABLE);
+        Registry<Enchantment> registry = client.level.registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT);
+        Optional<HolderSet.Named<Enchantment>> tag = registry.get(EnchantmentTags.IN_ENCHANTING_TABLE);
         if (tag.isEmpty()) return List.of();
 
         RandomSource random = RandomSource.create();
@@ -72,8 +79,30 @@
             result.remove(random.nextInt(result.size()));
         }
 
-        return result.stream()
-                .map(e -> Enchantment.getFullname(e.enchantment(), e.level()))
-                .toList();
+        // The clue is taken from the table's finished roll, after any book removal, so a correct
+        // replay must contain it. A negative clue id means the table shows no clue for this slot.
+        int clueId = menu.enchantClue[slot];
+        int clueLevel = menu.levelClue[slot];
+        int clueIndex = -1;
+        if (clueId >= 0) {
+            for (int i = 0; i < result.size(); i++) {
+                EnchantmentInstance e = result.get(i);
+                if (registry.asHolderIdMap().getId(e.enchantment()) == clueId && e.level() == clueLevel) {
+                    clueIndex = i;
+                    break;
+                }
+            }
+            // The replay disagrees with what the table rolled, so it cannot be trusted
+            if (clueIndex < 0) return List.of();
+        }
+
+        List<Component> lines = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            EnchantmentInstance e = result.get(i);
+            Component name = Enchantment.getFullname(e.enchantment(), e.level());
+            // Underline the enchantment the table already shows, so the new ones stand out
+            lines.add(i == clueIndex ? name.copy().withStyle(ChatFormatting.UNDERLINE) : name);
+        }
+        return List.copyOf(lines);
     }
 }
